When a CAD notification arrives without a display time, we build one from the notify time, but always in the phone's own time zone. If the record names a display time zone, that name is thrown away and replaced with the phone's. A responder whose phone is set to another zone then sees an alert time that does not match the agency's clock.

A display time we build ourselves should be in the zone the record names, and labelled with it. If the record names no zone, or one the device does not recognise, keep using the device's zone. Records that bring their own display time must come through unchanged.

After filling the id and organization, the conversion copies display_time and display_time_zone straight from the record into the alert. If notify_time is usable, it is then parsed as New York time into a.time. When the copied display time turns out to be missing, the code formats a.time with TimeZone.getDefault() and overwrites a.displayTimeZone with the default zone's id. That overwrite is the problem: a record can say which zone it wants its time shown in, and the one branch that could act on it discards it.

Take a notify_time that means noon in New York on a winter day, no display_time, a display_time_zone of America/Chicago, and a phone set to America/Los_Angeles. Today the alert gets nine in the morning, labelled America/Los_Angeles. The text and label agree with each other, so nothing looks broken, but the zone the record asked for is gone. With the new lines the same record gives eleven in the morning, labelled America/Chicago. a.time is the same instant in both cases, because the New York parsing is not touched.

The smallest idea would be to pass TimeZone.getTimeZone(display_time_zone) to the formatter. That has a trap: getTimeZone does not fail on an id it does not know, it quietly returns GMT. A record naming Nowhere/Town would then show five in the afternoon for that noon notification, labelled GMT, which is worse than the Los Angeles time it gets today. So the lookup needs a way to say that it did not find the zone, and the device default has to remain the fallback.

I put that in zoneOrNull. It returns null for a null id, trims the id, looks it up, and treats a result whose id is GMT as unrecognised unless GMT is what was asked for. An empty or blank id ends up in the same place, since it is not a known zone either. Searching TimeZone.getAvailableIDs() would be the other obvious check, but it would turn away custom offsets such as GMT-05:00, which getTimeZone understands and which a sender could reasonably use.

One corner remains. A zero offset written out in full, such as GMT+00:00, may come back from the lookup carrying the plain id GMT, and then it counts as unrecognised and the device zone is used. That is exactly what such a record gets today, so nothing gets worse, and I prefer it to a looser prefix test that would also let malformed offsets through as GMT.

The choice between the record's zone and the device's goes into displayZone, so the branch in toCadAlert holds a single TimeZone and uses it for both the text and the label. That keeps the one property the present code gets right: the label is always the id of the zone the text was formatted in. It also means the label comes from zone.getID() and not from the raw field, so surrounding spaces are dropped and a short custom offset appears in its normalised form.

I deliberately leave two neighbouring cases alone. If the record brings its own display_time, the time and zone are passed through as they arrived, even when the zone is missing or odd, because I cannot tell which zone somebody else's text was written in. If notify_time is not usable, there is nothing to format, and the copied values stand as they do now.

The push handler fetches this object from JSON and calls toCadAlert on it. The public fields and the method signature stay as they are, so that keeps compiling, and the only difference it can see is the display time and zone in the case described. The new constant is static and the helpers are private, so they should not take part in the JSON mapping, though that probably depends on how RemoteJson is configured and is worth a quick check. The comments need to follow too: the one in the branch says the device zone is always used, which stops being true, and the field deserves a line on its second role.

A test should set the default zone explicitly to something other than New York or the record's zone. It should then pin the Chicago case, an unknown id and a null id both falling back to the default, a record naming GMT itself being honoured, and a supplied display_time coming through with its zone untouched. In each formatted case it should check text and label together, since a mismatch between them is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Converts a notification record of string fields into a CadAlert, returned as CadAlertMinimal. It
- * fills the id, organization, times, nature, street address and event ids.
+ * fills the id, organization, times, nature, street address and event ids. A display time missing
+ * from the record is formatted in the zone the record names, or failing that in the device's zone.
  */
 package com.zalsator.meltavan.data.models.legacy;
 
@@ -13,6 +14,9 @@
 import app.alerts.DateUtils2;
 
 public class EDCadNotification {
+    // The id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+    private static final String GMT_ZONE_ID = "GMT";
+
     public String id;
     public String location;
     public String nature;
@@ -23,6 +27,8 @@
     public String type;
     public String notify_time;
     public String display_time;
+    // The zone id that belongs to display_time. When display_time is missing, it is the zone in
+    // which toCadAlert formats one.
     public String display_time_zone;
 
     public CadAlertMinimal toCadAlert() {
@@ -43,12 +49,13 @@
         a.displayTimeZone = this.display_time_zone;
         if (DateUtils2.isTrueString(notify_time)) {
             // Unlike the other converters, notify_time is read as New York time. When no display
-            // time came with the record, one is formatted from the parsed time in the device's
-            // default zone and labelled with that zone's id.
+            // time came with the record, one is formatted from the parsed time in the zone chosen
+            // by displayZone and labelled with that same zone's id.
             a.time = DateUtils2.parseTimestamp(notify_time, TimeZone.getTimeZone("America/New_York"));
             if (c_2.u(a.displayTime)) {
-                a.displayTime = DateUtils2.formatTimestamp(a.time, TimeZone.getDefault());
-                a.displayTimeZone = TimeZone.getDefault().getID();
+                TimeZone zone = displayZone();
+                a.displayTime = DateUtils2.formatTimestamp(a.time, zone);
+                a.displayTimeZone = zone.getID();
             }
         }
 
@@ -71,4 +78,25 @@
 
         return a;
     }
+
+    // The zone for a display time that has to be formatted here: the one the record names, or the
+    // device's default when it names none or one that is not recognised.
+    private TimeZone displayZone() {
+        TimeZone named = zoneOrNull(this.display_time_zone);
+        return named != null ? named : TimeZone.getDefault();
+    }
+
+    // TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a GMT result
+    // counts only when GMT is what was asked for.
+    private static TimeZone zoneOrNull(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String wanted = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(wanted);
+        if (GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equalsIgnoreCase(wanted)) {
+            return null;
+        }
+        return zone;
+    }
 }
